Every setting saved on the notification settings screen currently reapplies the daily challenge schedule. Changing who may notify you about comments, for example, cancels or reschedules the daily challenge notifications, although that choice has nothing to do with them. Please make the schedule follow the daily challenge switch only, so that saving any other setting leaves the scheduled notifications alone. A change of the switch must not get lost, however: if its own save does not succeed, the next successful save of any setting on the same screen visit should still bring the schedule in line with the switch.

Every event that the collector handles ends in showSuccessCallbackDelayed1, which builds one callback and passes it to updateNotificationSetting. That callback looks at uiState.value.isSkipDailyChallengeNotification and calls either cancelScheduledNotifications or scheduleNotificationNextDays. It has no idea which event led to the save, and its comment admits that the schedule is reapplied even after a comments change. The need is therefore to let the callback tell a daily challenge change from any other change.

Two examples show the difference. Suppose isSkipDailyChallengeNotification is false and the user changes the comments option. Today the successful save calls scheduleNotificationNextDays(context, true), although nothing about daily challenges has changed. With the new condition the same save calls neither scheduling method. Now suppose a ChangeSkipDailyChallengeNotification event arrives with isSkip equal to false. The branch stores !value.isSkip, so the state flag becomes true, and the callback calls cancelScheduledNotifications both today and afterwards.

The simplest solution would be to pass an empty callback for all the other events. That would drop something useful that the present code does by accident. If the save for the switch does not succeed, the callback presumably never runs, and the schedule keeps its old form while the state already holds the new flag. Today the next successful save of any setting repairs this, because every callback reapplies the schedule. I want to keep that repair without the needless work, so the collector has to remember that a switch change is still waiting to be applied.

For this I add a private isDailyChallengeSchedulePending flag. It is set when a daily challenge event starts its save and cleared after the schedule has been applied. The callback reads it at the time it runs, not when it is built. A comments save that was started before the switch change can therefore apply the schedule if it finishes later, which is also what happens today.

The pending flag alone is not quite enough. uiState is a Compose State that probably follows stateFlow with a small delay, so the callback of an older save could run just after the switch change and still read the previous skip flag. It would apply the old value and clear the pending flag, and the callback of the switch's own save would then do nothing. For that reason the callback also checks the isDailyChallengeChange parameter, so a successful daily challenge save always reapplies the schedule, whatever an earlier callback has done. I considered remembering the last applied skip value and comparing against it, but at the first save there is no known value, so a lone comments change would still reschedule.

The parameter defaults to false, and only the daily challenge branch passes true. This suits the purpose, because leaving the schedule alone is the right behaviour for every other setting, and the other calls to the function keep their form. The cancel-or-schedule decision moves into applyDailyChallengeSchedule, which keeps both calls and their arguments as they are. It clears the pending flag only after the call returns, so an exception from the scheduling code leaves the change pending. I also leave the !value.isSkip inversion alone, since the event probably carries the value in the sense the screen needs.

The flag lives as long as the collector. NotificationSettingLoader creates the collector inside its collect call, and the constructor stays the same, so that code needs no change. When collection starts again, a pending change from the previous collector is forgotten. I accept this, because the screen probably loads its state afresh at that point, and a switch change that was never saved would then not be in it. The flag is a plain var, which is fine as long as events and success callbacks both run on the main thread. That is likely for a Compose screen, but it should be confirmed in the view model.

One side effect deserves a check. The name scheduleNotificationNextDays suggests that it covers a limited number of days, so saving an unrelated setting may today extend that period by accident. If nothing else renews the schedule, for instance at app start, that would be a separate gap and not a reason to keep tying it to unrelated settings. The comments that describe the callback have to change as well, because they say that every handled event reapplies the schedule.

A test should use a fake view model that holds the callbacks and runs them on request. It should show that a successful comments save calls neither scheduling method, and that a daily challenge save cancels or schedules according to the skip flag. It should also cover a switch change whose callback never runs: the next successful save of another setting applies the schedule once, and the save after that leaves it alone.

@@ -2,9 +2,10 @@
  * Turns each UI event from the notification settings screen into a change of the view model's
  * state, followed by a call to updateNotificationSetting. Skip-flag events write stateFlow
  * directly, while receive-option events go through the view model's update methods. Each handled
- * event passes the same kind of callback. When the view model invokes it, the callback re-reads
- * the shared Compose state and then either cancels or reschedules the daily challenge
- * notifications.
+ * event passes a callback for the view model to invoke. If the daily challenge switch has changed
+ * and the schedule does not reflect that yet, the callback re-reads the shared Compose state and
+ * then either cancels or reschedules the daily challenge notifications. Saving any other setting
+ * leaves the schedule as it is.
  */
 package app.presentation.notification_setting
 
@@ -22,15 +23,21 @@
     private val context: Context,
     private val uiState: State<ProfileNotificationSettingViewModel.State>
 ) : FlowCollector<ProfileNotificationSettingViewModel.UIEvent> {
-    private fun showSuccessCallbackDelayed1() {
-        // Reads uiState when it runs, not when it is built, so it acts on whatever skip flag the
-        // state holds at that moment. It is passed for every handled event, so the daily challenge
-        // schedule is reapplied even after, say, a comments change.
+    // True from a change of the daily challenge switch until a successful save has applied it to the
+    // scheduled notifications. If the save of the switch itself does not succeed, the flag stays
+    // set, and the next successful save of any setting applies the switch instead.
+    private var isDailyChallengeSchedulePending = false
+
+    private fun showSuccessCallbackDelayed1(isDailyChallengeChange: Boolean = false) {
+        if (isDailyChallengeChange) {
+            isDailyChallengeSchedulePending = true
+        }
+        // Reads the pending flag when it runs, not when it is built. A daily challenge change always
+        // reapplies the schedule, even if the callback of an older save has cleared the flag, because
+        // that callback may have run before uiState held the new skip flag.
         val onSuccessCallback: () -> Unit = {
-            if (uiState.value.isSkipDailyChallengeNotification) {
-                dailyChallengesViewModel.cancelScheduledNotifications(context)
-            } else {
-                dailyChallengesViewModel.scheduleNotificationNextDays(context, true)
+            if (isDailyChallengeChange || isDailyChallengeSchedulePending) {
+                applyDailyChallengeSchedule()
             }
         }
         viewModel.updateNotificationSetting(onSuccessCallback)
@@ -38,7 +45,8 @@
 
     override suspend fun emit(value: ProfileNotificationSettingViewModel.UIEvent) {
         // In every branch the state is changed before updateNotificationSetting is called. Events
-        // of any other type fall to the empty else branch and are ignored.
+        // of any other type fall to the empty else branch and are ignored. Only the daily challenge
+        // branch asks for the notification schedule to be reapplied.
         when (value) {
             is UIEvent.ChangeSkipSharePhotoNotification -> {
                 viewModel.stateFlow.update { state ->
@@ -51,7 +59,7 @@
                 viewModel.stateFlow.update { state ->
                     state.copy(isSkipDailyChallengeNotification = !value.isSkip)
                 }
-                showSuccessCallbackDelayed1()
+                showSuccessCallbackDelayed1(isDailyChallengeChange = true)
             }
 
             is UIEvent.ChangeWhatsUpNotification -> {
@@ -77,4 +85,15 @@
             else -> {}
         }
     }
+
+    // Brings the scheduled daily challenge notifications in line with the switch. Reads uiState when
+    // it runs, so it acts on whatever skip flag the state holds at that moment.
+    private fun applyDailyChallengeSchedule() {
+        if (uiState.value.isSkipDailyChallengeNotification) {
+            dailyChallengesViewModel.cancelScheduledNotifications(context)
+        } else {
+            dailyChallengesViewModel.scheduleNotificationNextDays(context, true)
+        }
+        isDailyChallengeSchedulePending = false
+    }
 }
